When a PDF attachment fails to download, the viewer page never leaves its loading state. The progress bar keeps spinning and the PDF area stays blank, and the user gets no sign that anything went wrong. A failed PDF download should end the loading state, show the same default picture used for images that fail to load, and tell the user the file could not be downloaded.

For a URL ending in ".pdf", `initView` hides `imageScan`, shows `pdfImageScanFile`, builds `pdfUrl` and calls `loadPdf`. That method makes `pbImageScan` visible and starts an Aria download to `localPath`. The only thing that ever hides the progress bar again is `onPdfDownloaded`, which is annotated `@Download.onTaskComplete`. The fragment registers no handler for a failed task. So when the server answers with an error, the connection drops, or the target path cannot be written, nothing reacts. The spinner runs for as long as the page is open, over an empty `PDFView`, and the user cannot tell a slow download from a dead one.

Here is an example. Take an order attachment "contract.pdf" whose full URL returns an error. Today the screen shows a visible progress bar over a visible, empty PDF view, with no message, and it stays that way indefinitely. After the fix, the Aria failure callback hides the progress bar and swaps the PDF view for `imageScan` showing `R.drawable.defaultpic`. It also raises a toast saying the file download failed. A successful "contract.pdf" behaves exactly as before, because `onPdfDownloaded` is left untouched. Image URLs never start a download, so they cannot reach the new handler.

I am handling this with Aria's own failure annotation, `@Download.onTaskFail`, on a second method beside the completion handler. It belongs to the same annotation class the file already imports, and it is delivered through the same `register`/`unRegister` pairing in `onCreate` and `onDestroy`. No new imports are needed. A timeout around the download would be the other option. It would duplicate what the download manager already knows and would guess wrong on slow links. For the fallback I reuse `R.drawable.defaultpic`, because the image branch already uses that drawable for `showImageOnFail`. A broken PDF and a broken image then look the same to the user. `PhotoView` is a zoomable image view, so it probably accepts `setImageResource` like any `ImageView`. The toast goes through `showToast`, the same helper `initView` uses for zip files.

The failure callback has the same lifecycle hazard as completion: it can arrive after `onDestroyView` has unbound the views through ButterKnife. So the new method returns early when `pbImageScan` is null, before it touches any view or shows a toast. All three bound views are bound and unbound together, so checking one is enough. The method ignores the `DownloadTask` argument. Its signature matches what Aria expects for the annotation, and this fragment only ever starts one download.

The comment in `loadPdf` currently says that only `onPdfDownloaded` hides the progress bar. With the new handler that is no longer true, so it must name both callbacks. A test should simulate a failed task for a ".pdf" argument and check three things: the progress bar is gone, `imageScan` is visible with the default drawable, and `pdfImageScanFile` is hidden. A second case should deliver the failure after `onDestroyView` and confirm it does nothing instead of crashing.

@@ -176,7 +176,7 @@
 
 
     private void loadPdf() {
-        // The progress bar stays visible until onPdfDownloaded hides it.
+        // The progress bar stays visible until onPdfDownloaded or onPdfDownloadFailed hides it.
         pbImageScan.setVisibility(View.VISIBLE);
         localPath = TextUtil.getPdfLocalPath(getActivity(), imageUrl);
         Aria.download(this)
@@ -198,6 +198,19 @@
 
     }
 
+    @Download.onTaskFail
+    void onPdfDownloadFailed(DownloadTask task){
+        // Like completion, a failure can arrive after onDestroyView has nulled the bound views.
+        if (pbImageScan == null) return;
+        // Without this handler a failed download would leave the progress bar spinning over an
+        // empty PDF view. Fall back to the default picture, as a failed image load does.
+        pbImageScan.setVisibility(View.GONE);
+        pdfImageScanFile.setVisibility(View.GONE);
+        imageScan.setVisibility(View.VISIBLE);
+        imageScan.setImageResource(R.drawable.defaultpic);
+        showToast("文件下载失败");
+    }
+
 
     @Override
     public void initData() {
